Other screens can open the main screen through `MainActivityAB.start`, but they can pass only a link, so they cannot say which tab the user should land on. Let a caller optionally name one of the three main tabs when it starts the screen. This should work whether the screen is created fresh or is already running, and a link passed in the same call should still open as well. A restored screen keeps its saved tab. An unknown tab key should be logged and otherwise ignored. Calls that name no tab must behave as they do today.

The only entry point that `MainActivityAB` offers to other screens is `start(activity, linkUrl)`. It builds an `Intent`, stores one extra, `"linkUrl"`, and starts the activity. Both `onCreate` and `onNewIntent` read that extra and nothing else from the intent. A screen that wants the user to land on the Me tab therefore has no way to put that wish into the launch itself, although `TAB_VIDEO`, `TAB_NEW` and `TAB_ME` are already public constants in the same companion object.

The header comment names the other ways to change the page: bottom-bar clicks, event-bus messages and restored state. An event-bus message is the obvious workaround, but it needs a live observer. A caller that starts the screen and posts the message right after it would depend on whether the activity already exists. Carrying the tab in the intent ties the request to the launch, so it arrives exactly when the screen is ready to act on it.

I give `start` a third parameter, `tab: String? = null`, and store it under a new private key next to `SELECTED_TAB_KEY`. `WelcomeActivity` calls `start` with two arguments, passing an empty string when it has no link, and that call still compiles because of the default. I also add `@JvmOverloads`, so that the two-argument method remains available to any Java caller. Teaching the link format about tabs would be an alternative, but it would mix a local navigation choice into addresses that other systems probably produce.

Reading the extra belongs in one helper, `selectRequestedTab`, because both entry points need the same rule. It returns at once when the intent is null or carries no tab. For the three known constants it calls `selectTab`. For any other string it writes an error through `Logger2` and leaves the selection alone. I prefer that to passing the string on, because `selectTab` would show page 0 with no icon highlighted, and the mistake in the caller would look like a rendering fault.

In `onCreate` the call goes into the branch that runs when `savedInstanceState` is null. The other branch reads `SELECTED_TAB_KEY` and selects the saved tab, and it should stay that way: if the user was launched into the Me tab, moved to the video tab and then rotated the device, the old launch request must not pull them back. In `onNewIntent` there is no saved state to respect, so the helper runs directly after the `super` call. In both places it runs before the link is read, so a screen opened by the link should appear on top of the requested tab.

Take `start(activity, "", TAB_ME)`. Today this does not compile, and the nearest call, `start(activity, "")`, carries only an empty link and says nothing about a tab. With the new parameter the intent also holds `"main_tab_me"`, and the helper calls `selectTab("main_tab_me")` on a fresh start as well as on a running instance. With `start(activity, "", "main_tab_search")` the helper only logs the unknown key. With `start(activity, "")` the new extra is null, the helper returns early, and the selected tab is not touched.

One detail still has to be checked. The view pager setup probably selects the current tab once more after `onCreate`, so tab tracking may count a fresh launch with a tab twice. The restore branch already calls `selectTab` from the same point in `onCreate`, so I follow that pattern rather than add a second mechanism. Two comments also need attention: the header and the one above `onNewIntent` speak only of links, and both would be incomplete once intents can carry a tab.

Tests should pin down five cases: a fresh start with `TAB_ME` highlights the Me icon, and a new intent with `TAB_NEW` moves a running instance there. An intent without the extra leaves the selection alone, an unknown key does the same, and a recreated activity keeps its saved tab even though the launch intent named another one. Robolectric already builds this activity from an intent in an existing test, so these cases can use the same setup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager2 of tab fragments built by MainModelAB, where the page
- * changes only through selectTab, driven by bottom-bar clicks, event-bus messages or restored
- * state. onCreate either restores the saved tab or hands a "linkUrl" extra to AppLinkNavigator,
- * and onNewIntent does the same for later intents. initListener starts the model's network calls
+ * changes only through selectTab, driven by bottom-bar clicks, event-bus messages, a tab named in
+ * the intent or restored state. onCreate either restores the saved tab or selects the tab the
+ * intent asks for and hands a "linkUrl" extra to AppLinkNavigator, and onNewIntent handles both
+ * extras for later intents. initListener starts the model's network calls
  * and the permission and preference prompts. Pending launch deep links kept in UserManager are
  * opened after a short delay, on the first resume or on a check event. Update dialogs follow the
  * model's appVersion LiveData, and finishing takes two back presses within 2000 ms.
@@ -56,13 +57,20 @@
         const val TAB_NEW = "main_tab_new"
         const val TAB_ME = "main_tab_me"
         private const val SELECTED_TAB_KEY = "SELECTED_TAB_INDEX"
+        private const val REQUESTED_TAB_KEY = "REQUESTED_TAB"
         /**
-         * The "linkUrl" extra set here is read by onCreate on a fresh start and by onNewIntent
-         * when the activity already exists.
+         * The extras set here are read by onCreate on a fresh start and by onNewIntent when the
+         * activity already exists.
+         *
+         * An empty [linkUrl] opens no link. [tab] is one of TAB_VIDEO, TAB_NEW or TAB_ME; null
+         * leaves the choice of tab to the screen. When both are given, the tab is selected first
+         * and the link is opened after it.
          */
-        fun start(activity: FragmentActivity, linkUrl: String) {
+        @JvmOverloads
+        fun start(activity: FragmentActivity, linkUrl: String, tab: String? = null) {
             val intent = Intent(activity, MainActivityAB::class.java)
             intent.putExtra("linkUrl", linkUrl)
+            intent.putExtra(REQUESTED_TAB_KEY, tab)
             activity.startActivity(intent)
         }
     }
@@ -116,6 +124,8 @@
             selectedTab = savedInstanceState.getString(SELECTED_TAB_KEY, TAB_VIDEO)
             selectTab(selectedTab)
         } else {
+            // Only on a fresh start: after a restore the saved tab wins over the launch request.
+            selectRequestedTab(intent)
             var linkUrl: String? = null
             if (intent != null) {
                 linkUrl = intent.getStringExtra("linkUrl")
@@ -286,11 +296,24 @@
     }
 
     /**
-     * Handles links sent to an already running instance; unlike onCreate it has no saved-state
-     * check.
+     * Selects the tab named in the intent; without one the current selection stays.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val tab = intent?.getStringExtra(REQUESTED_TAB_KEY) ?: return
+        when (tab) {
+            TAB_VIDEO, TAB_NEW, TAB_ME -> selectTab(tab)
+            // selectTab would show page 0 with no icon highlighted, so unknown keys stop here.
+            else -> Logger2.tag("requestedTab").e("unknown tab:$tab")
+        }
+    }
+
+    /**
+     * Handles tabs and links sent to an already running instance; unlike onCreate it has no
+     * saved-state check.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        selectRequestedTab(intent)
         var linkUrl: String? = null
         if (intent != null) {
             linkUrl = intent.getStringExtra("linkUrl")
